FeedAdapter exposes its items as a public mutable list, and nothing in it tells the RecyclerView when that list changes, so every caller must alter the list and send the matching notification itself. Callers should be able to hand over a whole new feed and have only the cards that differ updated. Callers that change the list directly must keep working as they do today.

The adapter's data is the public `items` list, and `getItemCount` simply returns `items.size`. Nothing connects a change in that list to a notification, and the header comment says outright that callers do both parts themselves. A caller that forgets the notification leaves the RecyclerView working from an old count. A caller that wants to stay safe is pushed towards `notifyDataSetChanged`, which rebinds every visible card and gives up the per-item animations.

I want one method on the adapter, `replaceItems`, that swaps the contents and sends the right notifications. Calling `notifyDataSetChanged` inside it would be shorter, but it would keep the full rebind. `ListAdapter` would give diffing for free, but it owns its list, so the public `items` property would lose its role. `BannerHolder` builds this adapter through its four-argument constructor, and other code probably fills `items` directly, so both have to stay as they are. `DiffUtil` comes with the RecyclerView library that the file already imports, and it fits beside the existing list.

The diff needs two answers. Nothing in these lines offers a stable id for a `FeedItem`, so I treat two entries as the same card when `type` and `title` both match. Including `type` matters because `getItemViewType` chooses the view type from it, so a matched card never has to change its layout. For contents I use `==` on the whole item instead of listing the displayed fields, because a click handler may depend on a field that is not drawn. If `FeedItem` turns out not to define value equality, fresh instances merely rebind, which costs work but shows nothing stale.

Take `items` holding "Lunch" with description "12:00" and then "Steps". Today, adding "Dinner" to the list moves `getItemCount` from 2 to 3, and the RecyclerView hears nothing unless the caller notifies it. With `replaceItems` given equal "Lunch" and "Steps" entries plus "Dinner", the adapter reports one insertion at position 2. If the new list instead differs only in that "Lunch" has description "13:00", with the same type, it reports one change at position 0. A changed title counts as one card removed and another inserted, which I accept.

The new list is copied before `items` is cleared; otherwise passing `adapter.items` itself would empty the feed. The diff has to be calculated while `items` still holds the old entries, and dispatched only after the swap. An item mutated in place compares equal to itself, so the method cannot detect that change, and its comment should say so. It runs synchronously and belongs on the main thread, which should be fine for a feed of cards. The header comment also has to mention the new route. Tests should pin down the insertion and change cases above, an empty new list, and passing `items` to its own adapter, with an `AdapterDataObserver` recording the notifications.

@@ -3,8 +3,9 @@
  * string. getItemViewType maps that string to a view-type constant. onCreateViewHolder inflates
  * the matching layout, finds every required child and throws when one is absent. onBindViewHolder
  * matches the same string again, fills the holder and attaches debounced click handlers bound to
- * the fragment's view lifecycle. Items live in a public mutable list that nothing here refreshes,
- * so callers change it and notify the adapter themselves.
+ * the fragment's view lifecycle. Items live in a public mutable list: callers either pass a whole
+ * new feed to replaceItems, which notifies the RecyclerView, or change the list directly and
+ * notify the adapter themselves.
  */
 package app.plan.ui
 
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CardActionBinding
 import app.databinding.CellActionBinding
@@ -57,6 +59,31 @@
      * position.
      */
     val items = ArrayList<FeedItem>()
+
+    /**
+     * Replaces the whole feed and notifies only the cards that differ. Cards match by type and
+     * title, and a matched card is rebound when the items are not equal. An item mutated in place
+     * equals itself, so pass a new instance to show its changes. Call this on the main thread.
+     */
+    fun replaceItems(newItems: List<FeedItem>) {
+        // Copied first, so that passing this adapter's own list does not empty it below.
+        val next = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = items.size
+
+            override fun getNewListSize(): Int = next.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                items[oldItemPosition].type == next[newItemPosition].type &&
+                    items[oldItemPosition].title == next[newItemPosition].title
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                items[oldItemPosition] == next[newItemPosition]
+        })
+        items.clear()
+        items.addAll(next)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = items.size
 
